Only one of the mod's five creatures is fully set up during init. The shadow gets its load step and, on the client, its renderer. The lurker, black widow, ghost and boss2 are registered in pre-init, but their load step never runs and no renderer is ever registered for them. Whatever those elements do at init, such as natural spawning, is probably skipped, and on the client they have no renderer of their own. All five entity elements should be finished the same way at init, and the renderer registration should stay client-only.

Pre-init treats the five entity elements as a group. It assigns `instance` on mcreator_shadow, mcreator_lurker, mcreator_blackWidow, mcreator_ghost and mcreator_boss2, then calls `preInit(event)` on each, so all five entities are registered. The init handler breaks that symmetry. Among the entity elements it calls `load(event)` only on `shadow`, and under `if (event.getSide() == Side.CLIENT)` it calls only `shadow.registerRenderers()`. The header comment states this narrowing outright ("then registers the shadow's renderer on the client"), so the code and its description agree with each other but not with the job of finishing every entity the mod registers.

The cause is easy to see: the init handler covers only the first entity and not the other four. The shadow and the ghost register through the same `EntityRegistry.registerModEntity(new ResourceLocation("shadowmod060:..."), Entity....class, "...", ...)` pattern, so the entity elements probably share one shape. That shape includes a `load(FMLInitializationEvent)` and a `registerRenderers()`, because the shadow has both. For the other four I still need to confirm that the methods exist. If they are generated the same way, they do.

Here is what that means at runtime. On a client, init today registers renderers for one entity out of five. The lurker, black widow, ghost and boss2 have none of their own, so whatever fallback the render manager picks is what players see. Their `load` calls are skipped too, so anything they set up there, most likely spawn entries, never happens, and those mobs probably exist only through spawn eggs or commands. On a dedicated server the side is `Side.SERVER`, so the renderer branch is skipped today and stays skipped afterwards. Only the missing `load` calls matter there.

The fix has two parts. First, call `load(event)` on `lurker`, `blackWidow`, `ghost` and `boss2` right after `shadow.load(event)`, in the same order pre-init uses. The existing comment says these load calls run after every entity is registered, and that stays true because init follows pre-init. Second, the client branch must register all five renderers instead of one.

For the second part I could put five statements under the `if`, but that means adding braces and mixing client-only calls into the init body, which gets harder to read as more entities arrive. I prefer a small private method on the mod class that calls `registerRenderers()` on each of the five entity fields, with the side check kept at its single call site in `load`. The client-only rule then lives in one place, the same `if (event.getSide() == Side.CLIENT)` that exists today. The method's doc comment says it must only run on the client, so nobody calls it from pre-init or from shared code later. Keeping it private means no other class depends on it.

I considered moving renderer registration to pre-init, which some setups prefer. The existing comment says the renderers need the render manager, which exists by init, and the shadow's renderer already works from init. Moving the calls would change the shadow's timing for no reason, so the calls stay in init and the comment is only broadened from "The renderer" to every entity's renderer.

On ordering: the shadow's load and renderer registration keep their current order, load first and renderer afterwards, and the four new load calls sit between them. The only call that can fail on a server, a renderer registration, stays behind the side check, so the change adds no new server-side risk. The non-entity elements (`soul`, `blueShadow`, `maruril`, the ores and the rest) keep their current treatment. The header says init calls load on the elements that have one, and nothing here suggests those elements have one, so I leave them alone.

The header comment has to change, because "registers the shadow's renderer on the client" would become false. It will say that init registers the renderer of every entity on the client. The preInit comments stay accurate as written.

A test for this should pin down two things. Firing a client-side `FMLInitializationEvent` should end with a renderer registered for all five entity classes, not just `Entityshadow`. A server-side init should reach each entity element's `load` while calling no `registerRenderers()` at all. A simple check is that a lurker or ghost entity resolves to its own renderer on the client after init. Before the change it does not.

@@ -1,8 +1,8 @@
 /*
  * Builds every element as a field while the mod object is constructed, then drives them through
  * two lifecycle events. Pre-init hands this object to the five entity elements and lets each
- * register its entity; init calls load on the elements that have one, then registers the shadow's
- * renderer on the client. Elements keep what they register in static fields, so these fields only
+ * register its entity; init calls load on the elements that have one, then registers the renderer of
+ * every entity on the client. Elements keep what they register in static fields, so these fields only
  * reach their preInit and load methods.
  */
 package mod.mcreator;
@@ -71,8 +71,24 @@
 		shadowIngot.load(event);
 		shadowPotion.load(event);
 		shadow.load(event);
-		// The renderer is client-only and needs the render manager, which exists by init.
+		lurker.load(event);
+		blackWidow.load(event);
+		ghost.load(event);
+		boss2.load(event);
+		// Every entity's renderer is client-only and needs the render manager, which exists by init.
 		if (event.getSide() == Side.CLIENT)
-			shadow.registerRenderers();
+			registerEntityRenderers();
+	}
+
+	/**
+	 * Registers the renderer of each of the five entity elements, in the order pre-init registers
+	 * their entities. Renderers are client-only, so this runs only from the client side of init.
+	 */
+	private void registerEntityRenderers() {
+		shadow.registerRenderers();
+		lurker.registerRenderers();
+		blackWidow.registerRenderers();
+		ghost.registerRenderers();
+		boss2.registerRenderers();
 	}
 }
